Several `Holder` operations leave something behind when they stop part way. `findLongValue` keeps its bound query if the thread check or the query throws. `loadBitmap` can lose an open stream when its caller is cancelled, and it reports that cancellation as an error and returns null. `applySpan` keeps a spannable whose range was rejected, and `registerCallback` remembers a listener whose registration failed. A call that stops early should leave nothing behind, and cancelling a load should reach the caller unreported. Bitmap decoding should run on the work context. Successful results stay the same.

Four operations in this class share one weakness: they acquire or record something first, and only then run the step that can fail. When that step throws, the query, stream, spannable or map entry remains, and nothing cleans it up. I treat this as one problem, because the rule that fixes it is the same each time: either the acquired object is covered by a `finally` block, or the state is recorded only after the risky step has succeeded.

`findLongValue` is the clearest case. It calls `BoundQuery.acquire`, binds the key, calls `database.assertNotMainThread()` and runs `database.query(query)`, all before the `try` begins. The `finally` block that calls `query.release()` therefore protects only the reading of the cursor. If the method is called on the main thread, the check throws and the acquired query is never released. The same happens when `database.query` itself throws.

I move the thread check in front of `BoundQuery.acquire`, so a failed check has nothing to release. The query then gets its own `try` right after it is acquired, and the cursor gets an inner one. Nesting them also covers a smaller gap: today `cursor.close()` and `query.release()` sit in the same `finally`, so an exception from `close` skips the release. With two blocks the order on success is still cursor first, then query.

Take a key whose row holds 42. Under the present lines the method returns 42 and releases both objects, and the new lines do exactly the same. Now take the same key on the main thread. At present `acquire` and `bindString` run, the check throws, and `release` is never reached. With the new order the check throws the same exception before `acquire` is called. A missing row and an SQL NULL still both give null.

`loadBitmap` has two related faults around cancellation. The first is the stream. `withContext(workContext) { request.invoke() }` hands the open `InputStream` back to the calling coroutine, and `use` starts only after that return. `withContext` discards its result and throws `CancellationException` if the caller is cancelled while the result is on its way back. In that window the stream is already open, but no code holds a reference that could close it.

The second fault is how that exception is treated. `runCatching` catches every `Throwable`, including `CancellationException`. If the caller is cancelled while loading `cat.png`, the present code sends the reporter a `RuntimeException` with the text "Could not get bitmap from url: cat.png." and returns null. The caller then carries on as if the image were merely unavailable, although its coroutine has already been cancelled. With the new lines nothing is reported, and the cancellation leaves `loadBitmap` as an exception.

For the stream, I keep opening, decoding and closing together inside the `withContext` block. Only the decoded result crosses back to the caller, so a cancellation during the switch can drop a bitmap but never an open stream. This also moves `decodeStream`, which does blocking reads, off the caller's dispatcher and onto `workContext`, a difference that callers may notice in their threading. I add an `ensureActive()` call inside `use`, because otherwise a load cancelled while the request runs would still decode an image that nobody wants.

For the report, the obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because the exception type alone does not say who was cancelled. A timeout inside the request, or a cancelled job inside `workContext`, can also surface as a `CancellationException` while the caller is still active. Today such a case is reported and gives null, and that is reasonable behaviour for a failed load. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question, namely whether the calling coroutine itself has been cancelled.

One consequence deserves a mention. If the request fails with a genuine I/O error and the caller is cancelled at about the same moment, the error is not reported, since the cancellation check comes first. I accept this, because nobody is waiting for that image any more. Ordinary failures with an active caller still reach `reportError` with the same message and the original exception as the cause.

In `applySpan` the field `primary` is assigned before `setSpan` runs. Suppose the first call passes the sequence "hi" with the range 0 to 5. A platform `SpannableString` rejects that range with `IndexOutOfBoundsException`, and `TrackedSpannable` probably lets the exception through. The wrapper around "hi" stays in `primary`. A second call with "hello" and the range 0 to 5 is valid in itself, yet it is applied to the wrapper around "hi" and fails again.

With the new lines a local variable holds either the existing wrapper or a fresh one, and `primary` is assigned only after `setSpan` returns. After the rejected "hi" call `primary` is still null, so the "hello" call wraps its own text and succeeds. If a wrapper already exists, a rejected range leaves that same wrapper in place. The comment above `getSpannable` says that the value stops being null at the first call whose rasterizer lacks flag 4, which would no longer be accurate, so I correct it too.

`registerCallback` puts the new wrapper into `registry.callbacks` before it calls `registerAvailabilityCallback`. The platform call can throw, for example `IllegalArgumentException` when the handler is null and the current thread has no looper. The map then claims a registration that does not exist. Because wrappers are reused per listener, a retry with a different `CallbackExecutor` silently gets the executor from the failed attempt. I therefore add the map entry only after the platform call returns.

I considered removing the entry in a `catch` block, but outside the lock that could remove a wrapper which another thread has meanwhile picked up and registered successfully. Making the lookup, the platform call and the insertion under one `synchronized` block avoids this. The cost is that the lock is held during the platform call. Availability callbacks are delivered through a handler rather than from within that call, so I see no deadlock there, although it is still worth checking that no other code takes this lock while holding one the camera service needs.

Tests should pin down the early exits. `findLongValue` needs a database that throws from the thread check and another that throws from `query`, with no query left unreleased in either case. `loadBitmap` needs a cancelled caller, with the stream closed and no report, and also an internal timeout that is still reported. The "hi" then "hello" sequence covers `applySpan`, and a camera manager that throws once covers `registerCallback`. `CardMetadataResolver` takes a `Holder` as its `fallback` parameter, and since no signature changes, that declaration compiles as before.

@@ -55,6 +55,8 @@
 import java.util.Collections
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import naming.Name
 import nodes.ModifierNode
@@ -325,7 +327,8 @@
     override fun formatDisplay(displayName: String): String = displayName
 
     /**
-     * Stays null until the first applySpan call whose rasterizer lacks flag 4.
+     * Stays null until applySpan has set its first span. Calls whose rasterizer has flag 4, or
+     * whose range is rejected, leave it unchanged.
      */
     override fun getSpannable(): Any? = primary
 
@@ -339,13 +342,14 @@
     override fun applySpan(sequence: CharSequence, start: Int, end: Int, rasterizer: GlyphRasterizer): Boolean {
         // Rasterizers with flag bit 4 are skipped but still reported as handled.
         if ((rasterizer.flags and 4) > 0) return true
-        if (primary == null) {
-            // Created once. Later calls add spans to this same wrapper, whatever sequence they
-            // pass.
-            primary = TrackedSpannable(if (sequence is Spannable) sequence else SpannableString(sequence))
-        }
+        // Created once. Later calls add spans to this same wrapper, whatever sequence they pass.
+        val spannable = (primary as TrackedSpannable?)
+            ?: TrackedSpannable(if (sequence is Spannable) sequence else SpannableString(sequence))
         val span = GlyphSpan(rasterizer)
-        (primary as TrackedSpannable).setSpan(span, start, end, 33)
+        spannable.setSpan(span, start, end, 33)
+        // Kept only once the span is set, so a rejected range does not pin later calls to this
+        // sequence.
+        primary = spannable
         return true
     }
 
@@ -438,12 +442,23 @@
         val result = runCatching {
             val workContext = secondary as CoroutineContext
             val request = com.google.firebase.messaging.q_2(url, primary as ErrorReporter, workContext)
-            val stream = withContext(workContext) { request.invoke() } as InputStream?
-            stream?.use { BitmapFactoryInstrumentation.decodeStream(it) }
+            // The stream is opened, decoded and closed inside workContext. Handing it back through
+            // withContext would lose it unclosed if the caller is cancelled during the switch.
+            withContext(workContext) {
+                val stream = request.invoke() as InputStream?
+                stream?.use {
+                    // Skips the decoding when the load was cancelled during the request.
+                    ensureActive()
+                    BitmapFactoryInstrumentation.decodeStream(it)
+                }
+            }
         }
         val failure = result.exceptionOrNull()
         // A failure is reported with the URL attached, and the method then returns null.
         if (failure != null) {
+            // A cancelled caller is not a failed load, so its cancellation is rethrown unreported.
+            // A cancellation from inside the request, such as a timeout, still counts as a failure.
+            currentCoroutineContext().ensureActive()
             (primary as ErrorReporter).reportError(RuntimeException("Could not get bitmap from url: $url.", failure))
         }
         return result.getOrNull()
@@ -469,18 +484,23 @@
     }
 
     fun findLongValue(key: String?): Long? {
+        val database = primary as Database
+        // The thread check runs before the query is acquired, so a failed check leaves nothing to
+        // release.
+        database.assertNotMainThread()
         val query = BoundQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
-        query.bindString(1, key)
-        val database = primary as Database
-        // The thread check runs before the query is issued.
-        database.assertNotMainThread()
-        val cursor: Cursor = database.query(query)
         try {
-            // Returns null both when no row matches and when long_value is SQL NULL.
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            query.bindString(1, key)
+            val cursor: Cursor = database.query(query)
+            try {
+                // Returns null both when no row matches and when long_value is SQL NULL.
+                return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } finally {
+                cursor.close()
+            }
         } finally {
-            // The cursor is closed and the bound query released even if reading throws.
-            cursor.close()
+            // The bound query is released even if binding, querying, reading or closing the cursor
+            // throws.
             query.release()
         }
     }
@@ -520,16 +540,18 @@
 
     fun registerCallback(executor: CallbackExecutor, listener: AvailabilityListener) {
         val registry = secondary as CameraCallbackRegistry
-        val wrapper = synchronized(registry.callbacks) {
+        synchronized(registry.callbacks) {
             // Wrappers are kept per listener, so registering the same listener again reuses the
             // first wrapper and its executor.
-            var existing = registry.callbacks.get(listener) as AvailabilityCallbackWrapper?
+            val existing = registry.callbacks.get(listener) as AvailabilityCallbackWrapper?
+            val wrapper = existing ?: AvailabilityCallbackWrapper(executor, listener)
+            (primary as CameraManager).registerAvailabilityCallback(wrapper, registry.handler)
+            // Recorded only after the system call succeeds, so a retry after a failure starts with
+            // a new wrapper and its own executor. The lock is held throughout, so no other thread
+            // sees a wrapper that is not registered yet.
             if (existing == null) {
-                existing = AvailabilityCallbackWrapper(executor, listener)
-                registry.callbacks.put(listener, existing)
-            }
-            existing
-        }
-        (primary as CameraManager).registerAvailabilityCallback(wrapper, registry.handler)
+                registry.callbacks.put(listener, wrapper)
+            }
+        }
     }
 }
